The four clock checks in ClockGreetingSampler (checkClockProgress, reportTimeProgress, checkTimeDirection, reportClockStillness) do not report what they measure. Each takes a start and an end reading, but the "stood still" test reads the clock a third time instead of comparing the two readings it kept. So two equal readings can still print the forward message.

The logic is also copied four times, and there is no way to feed chosen readings to it, so no outcome can be tested on purpose. Wanted:

- Each check decides from exactly two readings.
- The decision and its message are available as a result.
- Callers can supply their own clock to reach every outcome.
- The existing methods keep their names and stay void.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in startTime, stores another reading in endTime, and then tests startTime > endTime for the "Time travelling, woo hoo!" message. The next branch does not compare startTime with endTime. It compares startTime with a fresh System.currentTimeMillis() call to choose "Time stood still!", and anything else falls through to "Ok, time still moving forward". The endTime variable is therefore only used in the backward test, and the equality test rests on a reading the method never keeps.

The effect shows with concrete readings. Suppose the clock returns 500, 500 and then 501. Today the backward test fails because 500 is not greater than 500. The equality test then compares 500 with the third reading, 501, and fails. The method prints the forward message even though the two kept readings were identical.

If the clock returns 500, 500, 500, today prints "Time stood still!". With 501 then 500, today prints the travelling message and never reaches the third read. So today the stood-still and forward messages depend on three readings and the travelling message on two. That is the inconsistency I want to remove.

The javadoc on checkClockProgress already describes this third read and walks through 500, 501, 501. It is accurate for the current lines but documents a quirk rather than an intention. Once the check uses two readings, that comment becomes false and needs rewriting.

The second problem is that the decision is tangled with the system clock and with printing. No caller can ask which outcome occurred, and no test can force the backward or stood-still branch. Millisecond readings taken back to back are usually equal or one apart, and going backwards essentially never happens on demand. The four copies also mean that a fix in one place and not the others would leave the class contradicting itself.

My plan has four parts. First, I pull the three-way decision into a public static compareReadings(long startTime, long endTime) that returns a ClockDirection. It returns BACKWARD when startTime > endTime, STILL when they are equal, and FORWARD otherwise. The conditions keep exactly the order and comparison operators of the present branches. The only change is that the middle branch compares against endTime instead of a new reading.

Second, ClockDirection is a public nested enum that carries each message string. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads standard output sees the same lines as before for the same pair of readings.

Third, for the clock itself I add a small public nested interface, ClockSource, with a single currentTimeMillis() method. A private static SYSTEM_CLOCK implements it by delegating to System.currentTimeMillis().

Fourth, a public static measureClock(ClockSource clock) reads the source exactly twice, into startTime and then endTime. It passes both to compareReadings, prints the direction's message with System.out.println as before, and returns the direction. The four instance methods keep their names and void signatures and each becomes a single call, measureClock(SYSTEM_CLOCK). Any existing caller that invokes them as statements compiles and behaves as before, apart from the corrected stood-still case.

I considered simply replacing the third System.currentTimeMillis() with endTime in each of the four copies. That fixes the comparison but leaves four copies to drift and still gives no way to observe or force an outcome. I also considered changing the four methods to return the direction. That would alter their signatures for little gain, because measureClock already returns it. Keeping them void and thin is the more conservative choice.

I chose a dedicated interface over a general-purpose functional type from the standard library. That keeps the file free of new imports, names the dependency for what it is, and probably keeps the file compatible with whatever language level the rest of the project builds against. I implement SYSTEM_CLOCK as an anonymous class rather than a lambda or method reference for the same reason. Nothing else in the file uses lambdas, so I stay with the plainer form.

With the new lines, readings of 500 then 500 from the system clock make compareReadings(500, 500) return STILL, so "Time stood still!" prints. Today the same pair followed by 501 prints the forward message. Readings of 500 then 501 give FORWARD and the forward message, as today. Readings of 501 then 500 give BACKWARD and the travelling message, as today. Only the case where the two kept readings are equal but a third would differ changes outcome, and that change is the point of the task.

Edge cases are few. compareReadings only compares two longs, so there is no arithmetic and no overflow, even at Long.MIN_VALUE or Long.MAX_VALUE. A ClockSource that returns decreasing values simply yields BACKWARD. A null source passed to measureClock fails with a NullPointerException on the first read, and I do not add a separate guard. The header comment gets a small rewording so it says the checks compare two clock readings. The statement that no state is shared stays true, because SYSTEM_CLOCK holds nothing mutable.

A test should drive measureClock with a ClockSource that returns queued values: 7 then 7 for STILL, 7 then 8 for FORWARD, and 8 then 7 for BACKWARD. It should assert the returned direction and that the source was read exactly twice, not three times. A second test can call compareReadings directly on the boundary pairs. Capturing System.out around measureClock would confirm that the printed line equals the direction's getMessage() and that exactly one line is written per call.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers: static greeting printers, clock-direction checks that each print
- * one of three messages, factories for the current Date, methods that always throw a wrapped
- * exception, and loops that count to ten with empty bodies. No state is shared between methods, so
- * none needs another to run first.
+ * Bundles independent helpers: static greeting printers, clock-direction checks that compare two
+ * clock readings and print one of three messages, factories for the current Date, methods that
+ * always throw a wrapped exception, and loops that count to ten with empty bodies. No state is
+ * shared between methods, so none needs another to run first.
  */
 package com.velnevio.myapplication.ui.samples2;
 
@@ -10,6 +10,21 @@
 
 public class ClockGreetingSampler {
     /**
+     * A source of millisecond readings. The clock checks read one of these exactly twice, so a
+     * caller can supply fixed readings instead of the system clock.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * args is ignored, so the output is the same for null, empty or filled arrays.
      */
     public static void printGreeting(String[] args){
@@ -22,6 +37,29 @@
 
     public static void printGreetingExtra(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, each carrying the message that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a clock check reaches this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -37,21 +75,39 @@
     }
 
     /**
-     * Reads the clock into startTime and endTime, then reads it again for the equality test. With
-     * readings 500, 501, 501 the backward test fails, the equality test compares 500 with 501 and
-     * fails, and the forward message prints.
+     * Compares two readings taken in order. An end reading below the start is BACKWARD, equal
+     * readings are STILL, and anything else is FORWARD.
+     */
+    public static ClockDirection compareReadings(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return ClockDirection.BACKWARD;
+        } else if (startTime == endTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, into startTime and then endTime, prints the message for
+     * how they compare and returns the outcome.
+     */
+    public static ClockDirection measureClock(ClockSource clock) {
+        long startTime = clock.currentTimeMillis();
+
+        long endTime = clock.currentTimeMillis();
+        ClockDirection direction = compareReadings(startTime, endTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Reads the system clock into startTime and endTime and prints the message for how they
+     * compare. Readings 500 and 501 print the forward message; readings 500 and 500 print the
+     * stood-still message.
      */
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock(SYSTEM_CLOCK);
     }
 
     /**
@@ -61,34 +117,22 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClockProgress against the system clock.
+     */
     public void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock(SYSTEM_CLOCK);
     }
 
     public Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClockProgress against the system clock.
+     */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock(SYSTEM_CLOCK);
     }
 
     public Date nowDate() {
@@ -99,17 +143,11 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClockProgress against the system clock.
+     */
     public void reportClockStillness() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock(SYSTEM_CLOCK);
     }
 
     public void raiseWrappedError() {
